When the pending-order query comes back empty or fails, the cancel screen swaps the pull-to-refresh list for the error panel and hides the list completely. Pull-down was the only way to run the query again, so from that state the user has no way to reload without leaving the screen. This matters most after cancelling the last pending order or after a network hiccup. The error panel should be tappable to re-run the query and show the loading state while it runs. A quick double tap should not fire two queries.

The fragment has two visual states, each set by a small private method that toggles three views: the loading panel llLoading, the error panel llLoadingError and the pull-to-refresh list lvRefreshList. setQueryList picks between them. A non-empty list goes to the adapter and calls showLoadingSuccess, which shows only the list. A null or empty list calls showLoadingError, which hides llLoading, shows llLoadingError and sets lvRefreshList to GONE.

Reloading is tied to that list. initData turns off pull-up loading, and onPullDownToRefresh calls mPresenter.queryList(). The list is the only thing with a listener: setListeners registers the refresh listener on lvRefreshList and the item click on mListView, which is the list's refreshable view. Once showLoadingError has run, the list is GONE, so nothing on screen can start a query. That is the whole problem. The error state is a dead end.

This state is easy to reach through normal use. The user cancels the last pending order, the success callback in requestRevocation calls mPresenter.queryList(), the result is empty, and the screen lands on the error panel with no way back. The same happens when the first query fails. The screen is stuck until the user leaves and comes back.

I want a tap on the error panel to re-run the query. The panel is a plain LinearLayout, so the natural fix is a click listener on it. That fits how the class already works: it implements OnRefreshListener and AdapterView.OnItemClickListener itself rather than using anonymous listeners for those roles. So it will also implement View.OnClickListener. setListeners registers it on llLoadingError, and onClick checks that the clicked view is llLoadingError before acting. View is already imported, so no new import is needed.

I considered making the list visible again while the error panel shows, so pull-down would work there too. But showLoadingError deliberately hides the list, and an empty list with a pull header gives the user less feedback than the panel does. A tap target on the panel that already carries the error message is the smaller and clearer change.

On the tap, the fragment should show that something is happening. I add a third state method, showLoading, which shows llLoading and hides both the error panel and the list. The panel exists in the layout but nothing in the fragment ever makes it visible today. After showLoading, the handler calls mPresenter.queryList(), the same call that initData and onPullDownToRefresh make. When the result comes back, setQueryList moves to the list or back to the error panel as it does now, and refreshComplete still resets the header.

One dependency needs checking. For the loading panel to clear after a failed query, the presenter must report failure through setQueryList, probably with null. That is likely, because setQueryList already treats null like an empty result, but I still have to check it in the presenter. If a failure only reached showError, the loading panel would stay up, just as the list header would stay in its refreshing pose after a failed pull-down today.

I deliberately do not route pull-down through the new path. During a pull-down the header already shows progress, and switching to the loading panel would make the list jump away under the user's finger. The revocation success path also keeps calling mPresenter.queryList() directly, so the visible list stays in place while it reloads.

Double taps are the other risk. Once the panel is GONE it cannot be tapped again. But a fast failure can bring it back within a few hundred milliseconds, and an impatient second tap would start a second query. I could block taps with a "query in flight" flag, but that flag would have to be cleared in every presenter callback. If one path forgot it, the retry would stop working for good. A time gap cannot get stuck that way. I keep mLastReloadTime, starting at 0, and a constant RELOAD_INTERVAL_MS of 1000. A tap is ignored when System.currentTimeMillis() minus mLastReloadTime is less than that interval. Otherwise the time is recorded and the reload runs. Because the field starts at 0, the first tap always passes.

Here is an example. The query returns an empty list. Today, setQueryList calls showLoadingError, and the user sees the error panel and can do nothing. With the new lines, a tap at time 5000 ms passes the check (5000 − 0 ≥ 1000), so mLastReloadTime becomes 5000, the loading panel appears and queryList runs. Suppose the result is empty again and returns at 5300, so the error panel is back. A tap at 5400 is ignored because 5400 − 5000 is 400, below 1000. A tap at 6200 goes through (1200 ≥ 1000) and sends exactly one more query.

A second example: the tap is followed by a non-empty result. setQueryList fills the adapter and calls showLoadingSuccess, which hides llLoading and the error panel and shows the list. From there, pull-down works as before and item taps open the confirmation dialog. Nothing in the revocation flow changes.

Two comments need correcting. The comment in initData says only pull-down reloads the list, which stops being true, so it now names both pull-down and a tap on the error panel. The comment in setQueryList about the error panel replacing the list gains a note that the panel can be tapped to reload. The listener is registered in setListeners, which runs after findViews has assigned llLoadingError, so the field is set by then. Nothing callers pass changes: create and setPresenter are untouched, and the activity still builds the fragment with a new presenter.

A test should pin down four things. First, after setQueryList with null or an empty list, a click on the error panel shows the loading panel, hides the error panel and the list, and calls queryList exactly once. Second, a second click within 1000 ms of the first does not call queryList again, while one after the gap does. Third, a later non-empty setQueryList shows the list. Fourth, pull-down still calls queryList without touching the loading panel.

@@ -40,7 +40,7 @@
  */
 
 public class HLofRevocationFragment extends AbsBaseFragment implements IHLOFRevocationContract.IView,
-        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Set in onAttach and used as the context for the adapter, the dialogs and the toasts.
      */
@@ -54,6 +54,16 @@
     private LinearLayout llLoading;
     // 加载失败控件
     private LinearLayout llLoadingError;
+    /**
+     * Shortest gap between two reloads started from the error panel, so a quick double tap sends
+     * a single query.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload started from the error panel; 0 until the first tap, so the first
+     * tap always goes through.
+     */
+    private long mLastReloadTime;
 
     /**
      * Rejects a null presenter with IllegalArgumentException, because onCreateView and the refresh
@@ -98,11 +108,14 @@
     protected void setListeners() {
         lvRefreshList.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The list is hidden while the error panel shows, so the panel itself offers the reload.
+        llLoadingError.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Pull-up loading is disabled, so only pull-down reloads the list.
+        // Pull-up loading is disabled; pull-down reloads the list, and so does a tap on the error
+        // panel while the list is hidden.
         lvRefreshList.setPullLoadEnabled(false);
         mListView = lvRefreshList.getRefreshableView();
         mListView.setDivider(null);
@@ -226,7 +239,8 @@
 
     @Override
     public void setQueryList(List<LofRevocationBean> beanList) {
-        // An empty result is handled like null: the error panel replaces the list.
+        // An empty result is handled like null: the error panel replaces the list, and tapping the
+        // panel runs the query again.
         if (beanList != null && beanList.size() > 0) {
             mAdapter.setLists(beanList).notifyDataSetChanged();
             showLoadingSuccess();
@@ -255,4 +269,32 @@
         llLoadingError.setVisibility(View.GONE);
         lvRefreshList.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadingError.setVisibility(View.GONE);
+        lvRefreshList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {// 加载失败点击重新加载
+        if (v == llLoadingError) {
+            reloadFromError();
+        }
+    }
+
+    /**
+     * Runs the query again from the error panel. The loading panel stays up until setQueryList
+     * switches to the list or back to the error panel. Taps closer together than
+     * RELOAD_INTERVAL_MS are ignored.
+     */
+    private void reloadFromError() {
+        long now = System.currentTimeMillis();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
+        showLoading();
+        mPresenter.queryList();
+    }
 }
